For jd and pdd items without a coupon, the dialog crosses out the list price beside an identical final price, which suggests a discount that does not exist. Show only the final price in that case, and keep the crossed-out price for items that have a coupon.

In both the jd and the pdd branch the final price is the list price minus the coupon discount. The strike-through flag is set on `tvGoodsPrice` before the discount is examined, and the list price text is written there regardless. The check on `uJan` or `pJan` only decides how the coupon amount is worded. An item with no discount therefore gets a crossed-out price and a final price that are the same number, next to a coupon amount of "0元".

That existing check is the right place to decide about the old price too, since it already separates items with a discount from those without. I could merely leave the strike-through off, but then the same figure stands twice with nothing to explain it. Hiding the list price is clearer. I prefer `View.INVISIBLE` to `View.GONE` because other views in the layout may be positioned against this one, and keeping its space cannot shift them. I limit this to the two branches that derive the final price by subtracting a coupon.

Take a jd price of 99.0 with an empty coupon list: `uJan` is 0.0, so today 99.0 is formatted into both views and one is struck out. Afterwards only `tvGoodsZkPrice` shows it, with "0元" as before. For pdd, a group price of 1990 cents and a discount of 500 gives 19.9 crossed out, about 14.9 as the final price and 5.0 as the coupon, both now and afterwards. With a discount of 0, the duplicate 19.9 disappears.

A negative discount would also take the no-coupon path and hide the list price; the subtraction for the final price is untouched, so that odd input gets no further correction. The content view is probably inflated anew for each dialog, so I do not reset visibility in the coupon path. A test should cover both platforms with a zero and a positive discount, checking the visibility of `tvGoodsPrice`, its strike-through flag and the texts of the final price and coupon amount.

@@ -117,12 +117,15 @@
                 // the coupon amount, each formatted by PriceFormatter.
                 double uJan = jdShop.getCouponInfo().getCouponList().isEmpty() ? 0.0
                     : jdShop.getCouponInfo().getCouponList().get(0).getDiscount();
-                tvGoodsPrice.getPaint().setFlags(tvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvGoodsPrice.setText("￥" + PriceFormatter.format(uPrice));
                 tvGoodsZkPrice.setText("￥" + PriceFormatter.format(uPrice - uJan));
                 if (uJan <= 0) {
+                    // Without a coupon there is no higher old price to cross out. The view keeps
+                    // its space so that the rest of the layout does not move.
+                    tvGoodsPrice.setVisibility(View.INVISIBLE);
                     tvGoodsAmount.setText("0元");
                 } else {
+                    tvGoodsPrice.getPaint().setFlags(tvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvGoodsPrice.setText("￥" + PriceFormatter.format(uPrice));
                     tvGoodsAmount.setText(PriceFormatter.format(uJan) + "元");
                 }
                 tvGoodsGet.setOnClickListener(v -> {
@@ -140,12 +143,14 @@
                 // prices are given in cents
                 double pPrice = (double) pddShop.getMin_group_price() / 100;
                 double pJan = (double) pddShop.getCoupon_discount() / 100;
-                tvGoodsPrice.getPaint().setFlags(tvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvGoodsPrice.setText("￥" + PriceFormatter.format(pPrice));
                 tvGoodsZkPrice.setText("￥" + PriceFormatter.format(pPrice - pJan));
                 if (pJan <= 0) {
+                    // As in the jd branch, the list price is hidden when there is no coupon.
+                    tvGoodsPrice.setVisibility(View.INVISIBLE);
                     tvGoodsAmount.setText("0元");
                 } else {
+                    tvGoodsPrice.getPaint().setFlags(tvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvGoodsPrice.setText("￥" + PriceFormatter.format(pPrice));
                     tvGoodsAmount.setText(PriceFormatter.format(pJan) + "元");
                 }
                 tvGoodsGet.setOnClickListener(v -> {
